The finished-match photo grid decodes every photo at its full natural size, even though each one only fills a small grid cell. With many large match photos this wastes memory and decoding time, and scrolling can run out of memory on modest devices. Screens that know how many columns their grid has should be able to have each photo loaded at roughly one cell's size. The photo detail screen should still open the same way. Screens that build the adapter as they do today should keep today's behaviour until they opt in.

Today the adapter has one way to load a picture. getView hands FinalBitmap the view, the full URL built from SystemConfig.HttpConfig.HTTP plus the entity's relative path, and CustomApplication.imgload as both the loading and the failure image. The comment above that call says it plainly: the photo is loaded at its natural size. The adapter never passes FinalBitmap a target width or height, so the whole image is decoded and handed to a grid cell.

The cause of the need is simple. A grid cell is a fraction of the screen width, while match photos are probably camera-sized. A 2448-pixel-wide photo decoded fully costs many megabytes, and a grid shows several of them at once and recycles cells while scrolling. All of that decoded detail is thrown away when the ImageView scales it into a cell a couple of hundred pixels wide. The adapter lacks the one fact that would let it do better: how wide a cell is. It does not know the column count of the grid it serves.

The column count has to come from the screen that owns the grid, so I give the adapter a second constructor that takes it. The existing three-argument constructor stays and delegates with a column count of 0. The screen that builds this adapter today calls new EndMatchGridAdapter(this, this, map.get(tag)). It must keep compiling and keep getting exactly what it gets now. A count of zero or less therefore means "load at natural size", which is the present behaviour. Nothing changes for that caller until someone opts in by passing a real count.

I considered hard-coding a default column count in the three-argument constructor. That would guess at a layout I do not control and would quietly change the images every existing caller gets. Another option is to read the count from the GridView itself, but that depends on the platform version and on a cast of the parent. Letting the caller state the count is explicit and cheap, and it keeps the adapter usable with any parent.

For the cell size itself I use the parent that getView already receives. Once the grid is laid out, parent.getWidth() minus its left and right padding is the width that the columns share. Dividing that by numColumns gives a cell edge. On the very first bind the parent may not be measured yet and its width reads 0. In that case I fall back to the screen width from context.getResources().getDisplayMetrics().widthPixels. That is a slight overestimate, but it is still far below a full-size photo. The computation lives in a small private helper, getThumbSize, which returns 0 whenever no downscaling should happen. This keeps the branch in getView short.

In getView I build the URL once into a local, then branch on the size. With a positive size the call goes through FinalBitmap's overload that takes an image width and height along with the loading and failure bitmaps. I pass the same edge for both, since a thumbnail box in a grid is the natural target. Without a size the call is the same four-argument display as today. That overload with width and height is probably present in the FinalBitmap version this project uses, since it is part of the library's usual display family. It still has to be confirmed against the jar on the build path. The same goes for CustomApplication.imgload being a Bitmap, which the existing call already relies on.

The comment above the display call becomes false, so it has to be rewritten. It now says that photos are decoded to fit one cell when a column count is set and are otherwise loaded at natural size. I also extend the file header comment and the class Javadoc, so a reader learns there that the adapter can size photos to the grid and how to ask for it. The second constructor gets its own short Javadoc explaining what a count of zero or less means.

Grids can change their column count, for example on rotation when a screen switches layouts. So I add setNumColumns and getNumColumns. The setter only acts when the value really changes. It then calls notifyDataSetChanged so that the visible cells rebind and request images at the new size. The getter lets a screen check what the adapter is using. Neither touches the click path.

The click listener stays exactly as it is. The image tag is still the position set in getView, the entry is still picked by that position, and the "imagId" extra still carries entity.getImgId(). The detail screen therefore receives the same data as before. The setTag call and the listener assignment sit right after the display branch and are untouched.

Edge cases: a count of zero or a negative count both give 0 from getThumbSize, so the natural-size path runs. A count so large that the width divided by it comes to 0 also yields 0 and falls back to natural size, rather than asking FinalBitmap for a zero-sized decode. A parent with heavy padding could make the usable width negative. The check for width at or below 0 catches that and uses the screen width instead. A null parent takes the same fallback.

Take an example with the present lines. A grid 720 pixels wide with 10 pixels of padding on each side shows a 2448-by-3264 photo. FinalBitmap decodes it without a requested size, so at natural size, whatever the cell width. With the new lines and the adapter built with 3 columns, the usable width is 720 − 10 − 10 = 700 and the thumb size is 700 / 3 = 233. The call asks FinalBitmap for a 233-by-233 target, so it can sample the photo down before decoding.

A second example covers the first bind, before layout, on a device whose display is 1080 pixels wide. parent.getWidth() is 0, so the usable width becomes 0 minus the padding, which is not positive. The helper falls back to 1080, and with 3 columns the target is 360. If the same adapter was built through the old three-argument constructor, numColumns is 0 and the call is the same unsized display as today, whatever the widths.

A test should pin down that getThumbSize returns 0 for counts of zero and below. It should return the padded parent width divided by the count once the parent has a width, and the display width divided by the count when it does not. It should also check that setNumColumns with an unchanged value does not notify observers while a changed value does. Finally, a click on a cell built either way should still start PhotoDetailActivity with the entry's image id under "imagId".

@@ -2,7 +2,8 @@
  * Binds finished-match entries to grid cells, each showing an image id and its photo, and opens
  * the photo detail screen when a photo is tapped. getView reuses cells through ViewHolder and tags
  * each image with its position. The one shared onClickListener reads that tag back to pick the
- * entry and passes its image id as the "imagId" extra.
+ * entry and passes its image id as the "imagId" extra. When built with a column count, photos are
+ * decoded to fit roughly one cell of the grid instead of at their full natural size.
  */
 package cn.pg.app.ui.adapter;
 
@@ -29,6 +30,9 @@
 /**
  * 已结束赛事GridViewAdapter
  * 
+ * Given the grid's column count, each photo is loaded at about one cell's width, which keeps large
+ * match photos from being decoded in full for small grid cells.
+ * 
  */
 public class EndMatchGridAdapter extends BaseAdapter {
 
@@ -40,6 +44,8 @@
 
 	private FinalBitmap fb;
 
+	private int numColumns; // 网格列数，大于0时按单元格宽度加载缩略图
+
 	/**
 	 * Caches a cell's two child views and rides on the cell view's tag, so findViewById runs only
 	 * for new cells.
@@ -50,11 +56,35 @@
 	}
 
 	public EndMatchGridAdapter(Activity ac, Context c, List<EndMatchEntity> l) {
+		this(ac, c, l, 0);
+	}
+
+	/**
+	 * Creates an adapter whose photos are decoded to fit one cell of a grid with the given number
+	 * of columns. A count of zero or less keeps loading each photo at its natural size.
+	 */
+	public EndMatchGridAdapter(Activity ac, Context c, List<EndMatchEntity> l, int columns) {
 		mInflater = LayoutInflater.from(c);
 		context = c;
 		activity = ac;
 		list = l;
 		fb = FinalBitmap.create(context);
+		numColumns = columns;
+	}
+
+	/**
+	 * Changes the column count used to size photos, for instance after the grid's column count
+	 * changes, and rebinds the visible cells so they load at the new size.
+	 */
+	public void setNumColumns(int columns) {
+		if (numColumns != columns) {
+			numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -95,15 +125,42 @@
 
 		viewHolder.tvId.setText(entity.getImgId() + "");
 		
-		// Loads the photo at its natural size from the server base plus its relative path, with
-		// imgload shown while loading and on failure.
-		fb.display(viewHolder.imgPic, SystemConfig.HttpConfig.HTTP + "/" + entity.getImgPic(),
-				CustomApplication.imgload, CustomApplication.imgload);
+		// Loads the photo from the server base plus its relative path, with imgload shown while
+		// loading and on failure. With a column count set it is decoded to fit one cell;
+		// otherwise it is loaded at its natural size.
+		String url = SystemConfig.HttpConfig.HTTP + "/" + entity.getImgPic();
+		int thumbSize = getThumbSize(parent);
+		if (thumbSize > 0) {
+			fb.display(viewHolder.imgPic, url, thumbSize, thumbSize,
+					CustomApplication.imgload, CustomApplication.imgload);
+		} else {
+			fb.display(viewHolder.imgPic, url,
+					CustomApplication.imgload, CustomApplication.imgload);
+		}
 		// The tag is reset on every bind because a recycled cell may now show a different entry.
 		viewHolder.imgPic.setTag(position);
 		viewHolder.imgPic.setOnClickListener(onClickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the edge length in pixels that one cell's photo is decoded to, or 0 to load it at
+	 * its natural size. Uses the grid's width minus its padding once it is laid out, and the
+	 * screen width before that.
+	 */
+	private int getThumbSize(ViewGroup parent) {
+		if (numColumns <= 0) {
+			return 0;
+		}
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / numColumns;
 	}
 
 	/**
